Today the game can only push the screen brightness to a fixed level. There is no way to hand brightness back to the system, for example when a player leaves the game screen or chooses "follow system". Asking for 0% does not help either, because it is clamped to the dimmest level. Callers also cannot tell whether the window is currently overriding the system, or what the system level is underneath that override.

Add all three. Any negative window value should count as "follow system", as the platform defines it, not only exactly -1.

The helper has two public entry points. setBrightnessPercent clamps the percent to 1..100 and passes percent / 100 to setWindowBrightness. That method clamps again to 0.01..1 and writes the result into the window's screenBrightness. getBrightnessPercent reads that same field back. If the field is exactly -1, it falls back to the system SCREEN_BRIGHTNESS setting scaled by getMaxBrightness. Any remaining non-positive value becomes 0.5, and the result is truncated to an integer percent.

The gap is that every write path ends in a value of at least 0.01. Once a caller has set a level, the window overrides the system for good. setBrightnessPercent(0) is raised to 1, which writes 0.01, a nearly black screen rather than "back to normal". No method can restore the window's "no override" state. The game code, which goes through the app helper's context as an Activity, therefore has no way to offer a "follow system" option or to undo its change when the player leaves.

A second, smaller problem is how getBrightnessPercent recognises "no override". It compares with == -1. The platform treats any value below zero as "use the preferred brightness", and BRIGHTNESS_OVERRIDE_NONE is only the canonical -1. If anything writes a different negative value, the window is following the system, yet the current code skips the settings lookup and reports a flat 50. Take a window value of -0.5 with a system setting of 200 out of 255. Today that gives 50, while the screen is actually at about 78%.

I want three public capabilities. resetBrightness(Activity) writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into the window. isBrightnessOverridden(Activity) reports whether the window value is zero or above. getSystemBrightnessPercent(Activity) reports the system level whatever the window holds, so a settings screen can show what the screen will return to. I considered letting setBrightnessPercent accept a special value such as 0 or -1 to mean "reset". I reject that. Both the method and setWindowBrightness deliberately clamp low requests up to the minimum, and a caller passing 0 today gets 0.01. Reusing that input for a different meaning would silently change what existing callers receive. A separate method keeps the clamping contract intact.

To avoid duplicating code, I split the window write out of setWindowBrightness into a private applyWindowBrightness(activity, value). It fetches the window, updates screenBrightness and calls setAttributes. setWindowBrightness keeps its logging and clamping and then delegates. resetBrightness calls the same helper with the override-none constant, bypassing the clamp on purpose. The local Window variable in setWindowBrightness becomes unused and goes away. The comment there says negative input never reaches the window. That stays true for this path, but it now has to say that resetBrightness writes the negative constant on its own.

The settings lookup moves into a private getSystemBrightness(activity). It returns value / max when the setting is within the maximum and -1 otherwise, including when the settings read throws. The percent conversion moves into a private toPercent(float). It maps anything at or below zero to 0.5 and truncates, exactly as the tail of getBrightnessPercent does now. The old condition brightness == -1 || brightness <= 0 collapses to brightness <= 0, since -1 already satisfies the second half. getBrightnessPercent then becomes: read the window value, replace it with the system value if it is negative, and convert. getSystemBrightnessPercent skips the window read and converts the system value directly.

Worked examples. With the window at -1 and the system at 128 of 255, both the current and the new code compute about 0.502 and report 50. With the window at 0.3 after setBrightnessPercent(30), both report 30. Under the new code, isBrightnessOverridden returns true and getSystemBrightnessPercent still reports 50. After resetBrightness the window holds -1, isBrightnessOverridden is false and getBrightnessPercent reports 50 from the settings. With a window value of -0.5 and a system value of 200, the current code reports 50 and the new code reports 78.

Edge cases I check. A window value of exactly 0 is not negative, so it is not treated as "no override". It still falls into the <= 0 branch and reports 50, as before, and isBrightnessOverridden returns true for it, which matches the platform's meaning of zero. A system value above the maximum still yields -1 and then 50. A getMaxBrightness result of 0 produces NaN or an infinity from the division, exactly as it does now. The conversion is the same arithmetic, so that odd case does not change either.

Callers keep working unchanged. getBrightnessPercent and setBrightnessPercent keep their names, parameters and return types, and any value a caller can set today reads back as before. The only observable difference on the existing paths is the negative-but-not-minus-one window value, which now reads the system setting instead of returning 50. The task states that intentionally. Nothing writes to the system settings, and no stored value changes.

The new window write has the same threading expectations as the old one. It touches the window attributes just as setWindowBrightness already does, so whatever thread the game code uses for setBrightnessPercent is probably also right for resetBrightness. I add no dispatching of my own, because that would change how the existing setter behaves.

A test should pin down the following. setBrightnessPercent(30) followed by resetBrightness leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE, and isBrightnessOverridden flips from true to false. getBrightnessPercent with the window at -0.5 and the setting at 200 of 255 returns 78. getSystemBrightnessPercent ignores a window value of 0.3. The existing clamps still hold: 0 and 150 become 0.01 and 1, and 0.999 still truncates to 99.

@@ -13,20 +13,28 @@
      */
     private static void setWindowBrightness(Activity activity, float brightness) {
         float realLight = brightness;
-        Window window = activity.getWindow();
         COMLogger.logDebug("COMBrightnessUtil", "changeBrightness:" + brightness);
 
         // Requests below 0.01 become 0.01 and above 1 become 1, so 0.005 sets 0.01 and 1.7 sets 1;
-        // negative input never reaches the window.
+        // negative input never reaches the window through here. Only resetBrightness writes
+        // BRIGHTNESS_OVERRIDE_NONE to hand control back to the system.
         if (brightness < 0.01f) {
             realLight = 0.01f;
         } else if (brightness > 1) {
             realLight = 1;
         }
 
+        applyWindowBrightness(activity, realLight);
+    }
+
+    /**
+     * 把亮度写入窗口，负值表示跟随系统
+     */
+    private static void applyWindowBrightness(Activity activity, float value) {
+        Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = realLight;
-        activity.getWindow().setAttributes(lp);
+        lp.screenBrightness = value;
+        window.setAttributes(lp);
     }
 
 
@@ -35,29 +43,39 @@
      */
     public static int getBrightnessPercent(Activity activity) {
         float brightness = activity.getWindow().getAttributes().screenBrightness;
-        // -1 is the window's "no override" value, so the level comes from the system setting
-        // scaled by its maximum, e.g. 128 of 255 gives about 0.50.
-        if (brightness == -1) {
-            try {
-                int value = Settings.System.getInt(activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS);
-                int maxBrightness = getMaxBrightness();
-                // A setting above the maximum leaves brightness at -1, which the next check turns
-                // into 0.5.
-                if (value <= maxBrightness) {
-                    brightness = value * 1.0f / maxBrightness;
-                }
+        // Any negative window value (BRIGHTNESS_OVERRIDE_NONE is -1) means "no override", so the
+        // level comes from the system setting.
+        if (brightness < 0) {
+            brightness = getSystemBrightness(activity);
+        }
+        return toPercent(brightness);
+    }
 
-            } catch (Exception ignored) {
+    /**
+     * 系统设置中的亮度，范围 0..1，无法读取时返回 -1
+     */
+    private static float getSystemBrightness(Activity activity) {
+        try {
+            int value = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            int maxBrightness = getMaxBrightness();
+            // Scaled by the maximum, e.g. 128 of 255 gives about 0.50; a setting above the
+            // maximum counts as unknown.
+            if (value <= maxBrightness) {
+                return value * 1.0f / maxBrightness;
             }
+        } catch (Exception ignored) {
         }
+        return -1;
+    }
+
+    private static int toPercent(float brightness) {
         // Any unknown or non-positive level, including a failed settings read, reports 50.
-        if (brightness == -1 || brightness <= 0) {
+        if (brightness <= 0) {
             brightness = 0.5f;
         }
         // Truncates, so 0.999 reports 99.
-        int percent = (int) (brightness * 100);
-        return percent;
+        return (int) (brightness * 100);
     }
 
     /**
@@ -86,6 +104,7 @@
 
     /**
      * 设置当前亮度
+     * 0 is clamped to the dimmest level; use resetBrightness to follow the system again.
      */
     public static void setBrightnessPercent(Activity activity, int percent) {
         // Clamps to 1..100 so the window always gets 0.01..1.
@@ -97,4 +116,25 @@
         }
         setWindowBrightness(activity, percent / 100.0f);
     }
+
+    /**
+     * 系统亮度百分比，不受窗口覆盖影响
+     */
+    public static int getSystemBrightnessPercent(Activity activity) {
+        return toPercent(getSystemBrightness(activity));
+    }
+
+    /**
+     * 当前窗口是否覆盖了系统亮度
+     */
+    public static boolean isBrightnessOverridden(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * 恢复跟随系统亮度
+     */
+    public static void resetBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
 }
